The profile edit screen loses track of what the user has changed. Going back drops a new picture or edited text without a word, and Save looks the same whether or not there is anything to send. If the screen is rebuilt, a picked picture is forgotten. Reopening the signature editor starts from the stored text, not the one on screen. Saving again uploads the same picture again.

Back should name what is unsaved and ask first. Save should be available only with something to send. Picked pictures should survive a rebuild, and one successful upload should be enough.

The screen holds a draft of the profile, but nothing in it knows that. The draft lives partly in the text fields, partly in `temp_pic` and `temp_pic_web`, and there is no record of which values the server already has. Every symptom in the request follows from that missing record, so I want to introduce it once and let Save, back and the picture handling all read from it.

The plainest case is the picture. After a gallery pick, `temp_pic` gets the cropped path and the avatar view shows a preview, and the comment there says nothing is uploaded until Save is tapped. If the user then goes back, the preview goes with the screen. Someone who sees their new face in the circle has good reason to believe the job is done, so this is where a question before leaving helps most.

The second case is what happens after a save. On status "0" the callback shows the "保存成功" dialog, but `temp_pic` keeps its path. The click handler only tests whether `temp_pic` is non-empty, so a second Save uploads the same file again. The same happens if the server refuses the profile: the picture is already up, the user corrects the nickname, and the whole upload runs once more.

The record itself is small. I keep the nickname, signature and age as last known to be saved, read from the fields once they are filled and not from the user record. Reading from the fields matters because any trimming done on the way into a field would otherwise make an untouched screen look edited. A picture counts as unsaved for as long as `temp_pic` is non-empty.

One method, `unsavedParts`, compares the fields with that record and returns the names of whatever differs. Save is enabled only when the list is non-empty and is drawn fainter otherwise, and back puts the same names in its question. I prefer this to a single flag set on every keystroke: a flag stays set when the user types a letter and deletes it, while a comparison returns to clean by itself.

Take a saved nickname "Ann". The user changes it to "Anna" and presses back. At present the screen handles back no differently from an untouched one and "Anna" is gone. With the record, the list is "昵称" and the dialog reads "昵称尚未保存，确定要离开吗？". If the user deletes the last letter again, the list is empty, Save fades and back leaves at once.

For the picture I also need to know which local file `temp_pic_web` belongs to. The click handler notes the path it is about to upload, and the finish listener copies it to `uploadedPic` only when it receives a non-empty URL. With `temp_pic` at "/cache/a1.png" and a refused save, the present handler uploads a1.png again on the next tap. The new one finds `uploadedPic` equal to `temp_pic` and goes straight to `saveType`, which sends the URL it already has.

An empty URL from the uploader needs care. The listener then substitutes the stored avatar and the profile save still goes ahead, and I leave that alone. But the picture has not been saved in that case, so it must not be ticked off. Since `uploadedPic` is empty there, the successful save clears the text differences and leaves `temp_pic` in place. Save stays available for another attempt, and back still reports "头像".

When the save succeeds I record the values that were sent, not whatever the fields hold when the answer comes. The strings are read just before `editUserInfo` is called and captured by the callback, so anything changed in between still counts as unsaved. The picture follows the same rule: `temp_pic` is cleared only if it is the file that went out. `temp_pic_web` stays, so a later text-only save sends the new URL and not an avatar from a cached user that may not have been refreshed yet.

Picking another picture also has to deal with an upload that was never saved. If a1.png is uploaded, the save is refused and b2.png is chosen, the URL of a1.png means nothing any more, so the pick discards it along with `uploadedPic`. After a successful save `uploadedPic` is already empty, so the pick leaves the saved URL alone.

The signature row has the same root. It passes the stored signature to `PSimSetSignActivity`, so a user who has changed "old" to "new" without saving and taps the row again is given "old" to edit. Passing the field's own text gives them "new". It also means the extra is an empty string, not null, when there is no profile; the receiving screen probably treats both as blank, but that is worth checking.

Rebuilding the screen needs the picture paths, the uploaded URL and the three saved values in the instance state. The platform puts the text of edit fields back itself, after `onCreate`, and the watcher then brings Save up to date. I ask the signature field explicitly to keep its text, since its row opens another screen. The cropped file may have been cleaned away in the meantime; if so and it was never uploaded, I drop it, because a Save would have nothing to read. If it was uploaded, the URL serves as the preview and the picture stays pending.

For the question I use the platform `AlertDialog`. The existing `PSimCommonDialog` is only used here with a null action on its confirm button, and I do not want to guess its listener type. The dialog is held in a field and dismissed in `onDestroy` like the others, so a rotation does not leak its window. I hook `onBackPressed`; whether the title bar's own arrow goes through it is decided in the base class and still has to be checked. Callers only start this screen with a plain intent, so nothing changes for them.

A test should pin down that an untouched screen has Save disabled and leaves without a question, and that a typed and undone edit counts as clean. It should check that a refused save followed by a retry uploads once, that an empty upload URL leaves the picture pending, and that a successful save clears exactly what was sent. Finally, it should rebuild the screen with a picked picture and an edited signature, and find both still there and still unsaved.

@@ -5,11 +5,15 @@
  * two routes. With a new picture, it fetches temporary storage keys, uploads the image and waits
  * for the upload-finish listener. Without one, it goes straight to save, which posts all fields to
  * editUserInfo and announces success on the EventBus.
+ * The screen remembers the values last known to be saved. Save is only enabled while something
+ * differs from them, and the back key asks before such edits are thrown away. A picked picture and
+ * the remembered values are kept in the instance state, so they survive a rebuild of the screen.
  */
 package com.gallalio.simple.ui.act;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,8 +73,9 @@
     private EditText tvAge;
     private RequestOptions options;
     /**
-     * Local path of the cropped picture. It stays empty until a gallery pick succeeds, and onClick
-     * uses it to decide whether an upload must come before the profile save.
+     * Local path of the cropped picture that is not saved yet. It is empty until a gallery pick
+     * succeeds and again once a save has sent that picture. onClick uses it to decide whether an
+     * upload must come before the profile save.
      */
     private String temp_pic="";
     /**
@@ -78,6 +83,34 @@
      * and save then falls back to the stored avatar.
      */
     private String temp_pic_web="";
+    /**
+     * Local path handed to the uploader last.
+     */
+    private String uploadingPic="";
+    /**
+     * Local path of the picture temp_pic_web was uploaded from, as long as no save has sent it. It
+     * is empty after a failed upload, so that picture is uploaded again on the next Save.
+     */
+    private String uploadedPic="";
+    /**
+     * The text values last known to be saved. Whatever differs from them is an unsaved edit.
+     */
+    private String savedNickname="";
+    private String savedSignature="";
+    private String savedAge="";
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_PIC="setting_pic";
+    private static final String STATE_PIC_WEB="setting_pic_web";
+    private static final String STATE_UPLOADED_PIC="setting_uploaded_pic";
+    private static final String STATE_NICKNAME="setting_saved_nickname";
+    private static final String STATE_SIGNATURE="setting_saved_signature";
+    private static final String STATE_AGE="setting_saved_age";
+    /**
+     * Asks whether unsaved edits may be dropped. Kept in a field so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Kept in a field so the delayed dismiss in save and onDestroy can both close it.
      */
@@ -192,10 +225,14 @@
         tv_other.setOnClickListener(this);
         tvQianming.setOnClickListener(this);
 
+        // The fields are filled by now, so their texts are the saved values.
+        watchEdits();
+
         // Runs after an avatar upload. An empty URL falls back to the avatar already on the user
-        // record, so the profile save still goes ahead.
+        // record, so the profile save still goes ahead. The picture then stays unsaved.
         setOnUploadFinshListener(url -> {
             temp_pic_web=url;
+            uploadedPic=TextUtils.isEmpty(url)?"":uploadingPic;
             if(TextUtils.isEmpty(url))
             {
                 temp_pic_web=PsimUserInstance.getInstance().getUserinfo().getAvatar();
@@ -261,13 +298,16 @@
 
                     }
                     temp_pic=list_path.get(0);
+                    // An earlier picture that was uploaded but never saved is replaced by this
+                    // one, so its URL must not be sent any more.
+                    if(!TextUtils.isEmpty(uploadedPic))
+                    {
+                        uploadedPic="";
+                        temp_pic_web="";
+                    }
                     // Only a local preview. Nothing is uploaded until Save is tapped.
-                    Glide.with(this)
-                            .applyDefaultRequestOptions(new RequestOptions()
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .load(temp_pic)
-                            .into(civ_avatar);
+                    showPickedAvatar(temp_pic);
+                    refreshSaveButton();
                     break;
                 case 1007:
                     // Code 1007 is the result from PSimSetSignActivity, which returns the edited
@@ -290,11 +330,10 @@
                 openPicChoose();
                 break;
             case R.id.tv_qianming:
-                // The current stored signature is passed in as the starting value, or null when
-                // there is no profile.
-                PSimProfile signProfile=PsimUserInstance.getInstance().getUserinfo().getProfile();
+                // The signature on screen is passed in as the starting value, so an edit that is
+                // not saved yet can be continued.
                 startActivityForResult(new Intent(this,PSimSetSignActivity.class)
-                        .putExtra("sign", signProfile!=null?signProfile.getSignature():null),1007);
+                        .putExtra("sign", tvQianming.getText().toString()),1007);
                 break;
             case R.id.tv_other:
                 // The progress shown here is hidden by save's response, or by uploadAvatar's key
@@ -302,14 +341,16 @@
                 popPsimProgress();
                 // A picked picture must be uploaded first. Its listener then calls saveType, so
                 // the profile save never runs before the new URL is known.
-                if(!TextUtils.isEmpty(temp_pic))
+                if(!TextUtils.isEmpty(temp_pic)&&!TextUtils.equals(temp_pic,uploadedPic))
                 {
+                    uploadingPic=temp_pic;
                     uploadAvatar(temp_pic);
                 }
                 else
                 {
-                    // No new picture: temp_pic_web is still empty here unless an earlier upload
-                    // set it, so save sends the stored avatar.
+                    // Nothing to upload: either there is no new picture, or it went up before a
+                    // save that failed. temp_pic_web holds the URL of an earlier upload; if it is
+                    // empty, save sends the stored avatar.
                     saveType();
                 }
 
@@ -391,6 +432,8 @@
 
         String qm=tvQianming.getText().toString();
         String age=tvAge.getText().toString();
+        // The picture this request carries; empty when there is none or its upload failed.
+        final String sentPic=uploadedPic;
         PsimHttpUtils.getInstance().editUserInfo(url, nickName, qm, age, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -403,6 +446,7 @@
                 hidePsimProgress();
                 // A status of "0" means success.
                 if (TextUtils.equals(jsonObject.getString("status"), "0")) {
+                    markSaved(nickName, qm, age, sentPic);
                     registSucDialog = new PSimRegistSucDialog();
                     registSucDialog.setTitle("保存成功");
                     registSucDialog.show(getSupportFragmentManager(), "registSucDialog");
@@ -449,6 +493,161 @@
         // Runs after super.onCreate, so the base activity has built the layout and applied the
         // options from initView2 before the fields are bound.
         initView();
+        // Runs after initView, so the remembered values replace those just taken from the cached
+        // user, which may be older than the last successful save.
+        if(savedInstanceState!=null)
+        {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the texts now in the fields as the saved values and follows the fields from here on,
+     * so the Save button always tells whether there is something to send.
+     */
+    private void watchEdits()
+    {
+        savedNickname=etNickname.getText().toString();
+        savedSignature=tvQianming.getText().toString();
+        savedAge=tvAge.getText().toString();
+        // The signature is edited on its own screen, so its text is kept explicitly on a rebuild.
+        tvQianming.setFreezesText(true);
+
+        TextWatcher editWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        etNickname.addTextChangedListener(editWatcher);
+        tvQianming.addTextChangedListener(editWatcher);
+        tvAge.addTextChangedListener(editWatcher);
+        refreshSaveButton();
+    }
+
+    /**
+     * Names the parts of the profile that differ from the saved values, in the order they are
+     * shown to the user. The list is empty when nothing is left to save.
+     */
+    private List<String> unsavedParts()
+    {
+        List<String> parts=new ArrayList<>();
+        if(!TextUtils.isEmpty(temp_pic))
+        {
+            parts.add("头像");
+        }
+        if(!TextUtils.equals(savedNickname,etNickname.getText().toString()))
+        {
+            parts.add("昵称");
+        }
+        if(!TextUtils.equals(savedSignature,tvQianming.getText().toString()))
+        {
+            parts.add("签名");
+        }
+        if(!TextUtils.equals(savedAge,tvAge.getText().toString()))
+        {
+            parts.add("年龄");
+        }
+        return parts;
+    }
+
+    private void refreshSaveButton()
+    {
+        boolean unsaved=!unsavedParts().isEmpty();
+        tv_other.setEnabled(unsaved);
+        tv_other.setAlpha(unsaved?1f:0.4f);
+    }
+
+    /**
+     * Called with the values a successful save has sent. Edits made while the request was running
+     * differ from them and so remain unsaved.
+     */
+    private void markSaved(String nickName, String signature, String age, String sentPic)
+    {
+        savedNickname=nickName;
+        savedSignature=signature;
+        savedAge=age;
+        // A picture whose upload failed was not part of the request and stays pending.
+        if(!TextUtils.isEmpty(sentPic)&&TextUtils.equals(sentPic,temp_pic))
+        {
+            temp_pic="";
+        }
+        uploadedPic="";
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows a picture of this editing session, either the local file or its uploaded URL.
+     */
+    private void showPickedAvatar(String source)
+    {
+        Glide.with(this)
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .load(source)
+                .into(civ_avatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts on screen are kept by the fields themselves.
+        outState.putString(STATE_PIC,temp_pic);
+        outState.putString(STATE_PIC_WEB,temp_pic_web);
+        outState.putString(STATE_UPLOADED_PIC,uploadedPic);
+        outState.putString(STATE_NICKNAME,savedNickname);
+        outState.putString(STATE_SIGNATURE,savedSignature);
+        outState.putString(STATE_AGE,savedAge);
+    }
+
+    private void restoreEdits(Bundle state)
+    {
+        temp_pic=state.getString(STATE_PIC,"");
+        temp_pic_web=state.getString(STATE_PIC_WEB,"");
+        uploadedPic=state.getString(STATE_UPLOADED_PIC,"");
+        savedNickname=state.getString(STATE_NICKNAME,"");
+        savedSignature=state.getString(STATE_SIGNATURE,"");
+        savedAge=state.getString(STATE_AGE,"");
+
+        // The cropped file may have been cleaned up meanwhile. Without it the picture can only be
+        // saved if it has been uploaded already.
+        boolean hasFile=!TextUtils.isEmpty(temp_pic)&&new File(temp_pic).exists();
+        if(!hasFile&&!TextUtils.equals(temp_pic,uploadedPic))
+        {
+            temp_pic="";
+        }
+        String source=hasFile?temp_pic:temp_pic_web;
+        if(!TextUtils.isEmpty(source))
+        {
+            showPickedAvatar(source);
+        }
+        refreshSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> parts=unsavedParts();
+        if(parts.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、",parts)+"尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -463,6 +662,11 @@
             registSucDialog.dismissAllowingStateLoss();
             registSucDialog=null;
         }
+        if(leaveDialog!=null&&leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
         if(commonDialog!=null&&commonDialog.isShowing())
         {
             commonDialog.dismissAllowingStateLoss();
